A chat group from the server is thrown away completely when a single field arrives in an unexpected shape. An owner sent as a nested object, a last-message date that is not a number or an image sent as plain text each turn the whole group into null, although its id, name and other values are fine. One bad optional field should cost only that field: it stays unset and everything else is kept. A payload that is not an object, or whose _id is malformed, should still give null, and well-formed payloads must read exactly as today.

The populated deserializer runs all of its reads inside one try block, and the catch at the bottom answers every exception with null. That makes the reads all or nothing. The first value Gson cannot convert ends the work, and whatever has already been stored on chatGroup is dropped along with it. The KDoc even says so, using an owner sent as a nested object as its example, so this is known behaviour and not an accident, but it is a harsh answer to a small fault.

The guards in front of each read do not help here. They check that the key exists and that the value is not JSON null, which covers absent data but not data of the wrong kind. A JsonObject passes both checks and then throws from asString; a non-numeric string passes both and then throws a NumberFormatException from asLong or asInt. So the code is careful about missing fields and has no answer for malformed ones except giving up.

The image section shows that a gentler policy is already wanted. For url, medium and thumb there is an extra isJsonObject test, and its comment says that the value is left unset instead of failing when the server sends a nested object. That is the right idea, applied to three nested keys and to one wrong shape only. An empty array in medium still passes the test, throws from asString, and takes the whole group with it.

Take a payload with _id "g1", name "Design Team", members 2 and an owner that is an object holding its own _id. At present _id and name are stored, the owner read throws an UnsupportedOperationException, members is never reached and the result is null. What I want is a group with _id "g1", name "Design Team", members 2 and a null owner. The reader of a chat list then still sees the conversation, which matters far more than the missing owner.

A second example is _id "c1", lastMsg "hi" and lastMsgDate "yesterday". Today asLong tries to parse that text, a NumberFormatException is thrown, and the caller gets null. Afterwards the caller gets a group with _id "c1" and lastMsg "hi", with lastMsgDate still null. Had the date been the string "1700000000000", both the present and the new code would read it as that number, because the conversion itself is the same call.

Not every field should be forgiven, though. The _id is what identifies a group, and a group whose _id arrived as an object is probably worse than no group, since opening or updating it would have nothing to point at. I therefore leave the _id read directly in the outer try, so a malformed one still ends in null. A missing or null _id is a different case: it gives a group with a null _id today, and I keep that, because changing it would go beyond the problem.

The same outer try keeps covering asJsonObject on the root. If the payload is an array or a bare string there are no fields to rescue, so null remains the honest answer. With every other read protected on its own, the catch is reached only for these two causes. I want a comment there saying so, otherwise the next person may take it for a general safety net and put strict reads back under it.

For the fields themselves I prefer one small private helper, readField, over a try block around each of them. It takes the object, the key and a lambda that does the conversion and the assignment. The existing presence and null checks move into it, followed by the one catch. Thirteen copies of the same guard plus thirteen copies of a catch would be hard to read and easy to get wrong in one spot.

I considered extending the isJsonObject approach to every field instead. It does not scale: each type would need its own list of acceptable shapes, numbers would need a parse check as well, and arrays behave differently again, since Gson's asString accepts an array with exactly one element. Letting Gson attempt the conversion and catching its refusal keeps exactly the inputs that convert today, including that odd single-element case, and only changes what happens after a failure.

The other obvious route is to throw a JsonParseException that names the bad field. That gives a better message, but it would turn a result that is null today into a failure of the whole parse, and for a list of groups it would probably lose every entry because of one. Callers have presumably been written around a value or null, never an exception from here. Keeping the group serves the user better and does not force anything new on those callers.

The lambda performs the assignment itself, and does not return a value for the caller to store, for a reason. A key that is absent or malformed must leave the property untouched, as it does now. For the group that would hardly matter, since its comment speaks of a default null, but for ImageServer I would be assuming that its properties start out null and accept null. Assigning only after a successful conversion avoids that question entirely.

The image needs a little care because it is nested. If "image" is not an object, asJsonObject throws inside the outer readField and chatGroup.image stays unset. If it is an object, url, medium and thumb each go through readField as well, so an empty array in medium costs only medium. I build the ImageServer in a local variable and store it at the end, which makes it plain that the group gets either no image or a finished one. An empty image object still gives an empty ImageServer, as before.

The visible difference for callers is that some groups which used to be null now arrive with a gap. The list adapters and the message screen already reach the target through a safe call before looking at its company, so a null target is nothing new to them. A null type simply fails the comparisons with the known type strings. I also have to correct the KDoc, which promises null whenever any step throws, and the comment above the _id read, which speaks for all fields at once.

Tests should pin down both sides of the line. With the deserializer registered on a Gson instance, an object owner, a non-numeric lastMsgDate, a string image and an empty array in medium should each keep the remaining values and leave only the bad one unset. An object _id and an array as the root should still give null. A fully valid payload should fill every field the deserializer reads, which guards against a mistyped key in the rewritten reads.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -108,9 +109,10 @@
         }
 
         /**
-         * Returns an empty ChatGroup for JSON null and returns null, not a partial object, when
-         * any step throws. For example, an "owner" sent as a nested object makes asString throw,
-         * so the whole result becomes null.
+         * Returns an empty ChatGroup for JSON null, and null when the JSON is not an object or its
+         * _id is malformed. Any other field of the wrong shape is left unset and the rest of the
+         * group is kept. For example, an "owner" sent as a nested object makes asString throw, so
+         * the result is a group without an owner.
          */
         var deserializationPopulated: JsonDeserializer<*> = JsonDeserializer<ChatGroup> { json, _, _ ->
 
@@ -122,72 +124,44 @@
                 }
 
                 val jsonObject = json.asJsonObject
-                // Each field is assigned only when its key exists and is not JSON null; otherwise
-                // it keeps its default null.
+                // Read without readField on purpose: a malformed _id must reach the catch below and
+                // reject the group, while a missing or JSON null _id keeps its default null.
                 if (jsonObject.has("_id") && !jsonObject["_id"].isJsonNull) {
                     chatGroup._id = jsonObject["_id"].asString
                 }
 
-                if (jsonObject.has("type") && !jsonObject["type"].isJsonNull) {
-                    chatGroup.type = jsonObject["type"].asString
-                }
-
-                if (jsonObject.has("name") && !jsonObject["name"].isJsonNull) {
-                    chatGroup.name = jsonObject["name"].asString
-                }
-
-                if (jsonObject.has("owner") && !jsonObject["owner"].isJsonNull) {
-                    // Owner and target are expected as plain strings here and are passed to User's
-                    // one-argument constructor.
-                    chatGroup.owner = User(jsonObject["owner"].asString)
-                }
-
-                if (jsonObject.has("target") && !jsonObject["target"].isJsonNull) {
-                    chatGroup.target = User(jsonObject["target"].asString)
-                }
-
-                if (jsonObject.has("lastMsg") && !jsonObject["lastMsg"].isJsonNull) {
-                    chatGroup.lastMsg = jsonObject["lastMsg"].asString
-                }
-
-                if (jsonObject.has("lastMsgDate") && !jsonObject["lastMsgDate"].isJsonNull) {
-                    chatGroup.lastMsgDate = jsonObject["lastMsgDate"].asLong
-                }
-
-                if (jsonObject.has("unreadMessages") && !jsonObject["unreadMessages"].isJsonNull) {
-                    chatGroup.unreadMessages = jsonObject["unreadMessages"].asInt
-                }
-
-                if (jsonObject.has("members") && !jsonObject["members"].isJsonNull) {
-                    chatGroup.members = jsonObject["members"].asInt
-                }
-
-                if (jsonObject.has("team") && !jsonObject["team"].isJsonNull) {
-                    chatGroup.team = jsonObject["team"].asString
-                }
-
-                if (jsonObject.has("image") && !jsonObject["image"].isJsonNull) {
-                    // asJsonObject throws if "image" is a primitive such as a string, which sends
-                    // control to the catch and returns null.
-                    val imageJson = jsonObject["image"].asJsonObject
-                    chatGroup.image = ImageServer()
-
-                    // The isJsonObject check leaves url unset instead of failing when the server
-                    // sends a nested object for it. The same check applies to medium and thumb.
-                    if (imageJson.has("url") && !imageJson["url"].isJsonNull && !imageJson["url"].isJsonObject) {
-                        chatGroup.image?.url = imageJson["url"].asString
-                    }
-
-                    if (imageJson.has("medium") && !imageJson["medium"].isJsonNull && !imageJson["medium"].isJsonObject) {
-                        chatGroup.image?.medium = imageJson["medium"].asString
-                    }
-
-                    if (imageJson.has("thumb") && !imageJson["thumb"].isJsonNull && !imageJson["thumb"].isJsonObject) {
-                        chatGroup.image?.thumb = imageJson["thumb"].asString
-                    }
+                // From here on a malformed value costs only its own field.
+                readField(jsonObject, "type") { chatGroup.type = it.asString }
+                readField(jsonObject, "name") { chatGroup.name = it.asString }
+
+                // Owner and target are expected as plain strings here and are passed to User's
+                // one-argument constructor.
+                readField(jsonObject, "owner") { chatGroup.owner = User(it.asString) }
+                readField(jsonObject, "target") { chatGroup.target = User(it.asString) }
+
+                readField(jsonObject, "lastMsg") { chatGroup.lastMsg = it.asString }
+                readField(jsonObject, "lastMsgDate") { chatGroup.lastMsgDate = it.asLong }
+                readField(jsonObject, "unreadMessages") { chatGroup.unreadMessages = it.asInt }
+                readField(jsonObject, "members") { chatGroup.members = it.asInt }
+                readField(jsonObject, "team") { chatGroup.team = it.asString }
+
+                readField(jsonObject, "image") { imageElement ->
+                    // asJsonObject throws if "image" is a primitive such as a string, which leaves
+                    // the group without an image.
+                    val imageJson = imageElement.asJsonObject
+                    val image = ImageServer()
+
+                    // Each size is read on its own, so a malformed one does not lose the others.
+                    readField(imageJson, "url") { image.url = it.asString }
+                    readField(imageJson, "medium") { image.medium = it.asString }
+                    readField(imageJson, "thumb") { image.thumb = it.asString }
+
+                    chatGroup.image = image
                 }
                 return@JsonDeserializer chatGroup
             } catch (e: Exception) {
+                // Reached only when the JSON is not an object or its _id is malformed; readField
+                // deals with every other field.
                 return@JsonDeserializer null
             }
         }
@@ -198,6 +172,24 @@
 
         override fun newArray(size: Int): Array<ChatGroup?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Passes the value under key to assign, unless the key is missing or holds JSON null. When
+         * the value has the wrong shape the conversion inside assign throws before anything is
+         * stored, so the field keeps its default and the remaining fields can still be read.
+         */
+        private fun readField(obj: JsonObject, key: String, assign: (JsonElement) -> Unit) {
+            if (!obj.has(key) || obj[key].isJsonNull) {
+                return
+            }
+
+            try {
+                assign(obj[key])
+            } catch (e: Exception) {
+                // Gson reports a wrong shape with several unrelated exception types, among them
+                // UnsupportedOperationException, IllegalStateException and NumberFormatException.
+            }
         }
     }
 
